Right-clicking the grinder when its multiblock is not fully built does nothing visible. No GUI opens and there is no message, so a player cannot tell whether the structure is wrong or the block is broken. They also cannot tell which layer or which position is at fault. When the structure is incomplete, the player should get a short chat message that names the first problem found: either that no lava is next to the grinder, or which layer needs which block at which coordinates. A correct structure should still open the GUI as it does now.

Today the activation handler runs the structure check on the server only. It opens GUI 0 when the check passes and returns true either way. The check itself is a chain of boolean methods. checkStructure tries the four horizontal neighbours as a lava centre. checkCompleteStructure tests the bottom, top and middle layers in that order. checkLayer and checkMiddleLayer each return false on the first cell that does not match. All of that detail is thrown away. The player only learns that nothing happened, and a 27-block structure offers many ways to be one block off.

The cause is the boolean return type. The methods know exactly what went wrong at the points where they return false: which cell, which expected block and which layer. It has no way to say so. I want the failure to carry its reason back up to the one place that talks to the player. So the check methods return a String that is null on success and a short description of the first mismatch otherwise. The handler then sends that text to the player as a chat line through func_145747_a with a ChatComponentText. That needs one new import from the same game library the file already uses.

I considered logging instead, or throwing, but neither fits. A malformed structure is an ordinary player mistake, not a program fault. The person who needs to know is the one who clicked, not someone reading a server log. An enum of failure kinds would lose the coordinates, and the coordinates are the most useful part. A String built at the failure site is the smallest shape that keeps them.

checkStructure needs care because it loops over up to four candidate centres. The rule that the first neighbour which passes wins has to stay, so success still short-circuits. When no candidate passes, I report the reason from the first lava neighbour that was tried and failed. Loop order decides which one that is. If no neighbour holds lava at all, the message says so. That is the most common beginner mistake and deserves its own wording. checkCompleteStructure prefixes the layer name ("bottom layer", "top layer", "middle layer"). checkLayer and checkMiddleLayer produce "needs X at x, y, z" through one small helper, so the wording stays identical everywhere. The block names in the messages are the same literal names the comments already use: grinder_casing, grinder_frame and grinder_block.

Take an example where the grinder is at 9, 64, 20 and lava sits at 10, 64, 20, but the block under the lava is stone. Today checkLayer fails on its centre cell, everything returns false, and the click silently does nothing. With the new lines the player reads "Grinder structure incomplete: bottom layer needs grinder_casing at 10, 63, 20". In a second case there is no lava beside the grinder. Today that is equally silent. Now the player reads "Grinder structure incomplete: no lava found next to the grinder". When everything is in place, the check returns null and openGui runs exactly as before.

Some things stay as they are. The handler still returns true in every case, and the client side still does nothing. The scan order inside each layer is unchanged, i outer and j inner from -1 to 1, so the reported cell is the first mismatch in that order, not necessarily the only one. Only one message is sent per click. I keep the centre lava test in checkMiddleLayer even though the caller has already verified it, because it costs nothing and keeps that method self-contained. The comments that say "the result is false" or "succeeds only if" need rewording to talk about returning null or a reason.

All the changed methods are private, so no other file depends on their signatures. The constructor that the block registration calls is untouched, and so are placement, icons, tile entity creation and metadata. No stored format or network protocol changes. The chat line is built on the server and reaches the client through the normal chat path.

A test should pin down four outcomes. A full structure yields null and opens the GUI. A missing lava neighbour yields the no-lava message. A wrong bottom centre yields the bottom-layer message with that cell's coordinates. A wrong middle side cell yields a middle-layer message naming grinder_casing or grinder_block. It should also cover two lava neighbours where the first fails and the second passes, to confirm that success still wins over an earlier failure.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -74,22 +75,32 @@
 		// true in every case, whether or not a GUI opened.
 		if (!world.field_72995_K)
 		{
-			// Check if the multiblock structure is properly formed
-			if (checkStructure(world, x, y, z))
+			// Check if the multiblock structure is properly formed; if not, tell the player why
+			String problem = checkStructure(world, x, y, z);
+			if (problem == null)
 			{
 				player.openGui(Ralnenex.instance, 0, world, x, y, z);
 			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("Grinder structure incomplete: " + problem));
+			}
 		}
 		return true;
 	}
 	
-	private boolean checkStructure(World world, int x, int y, int z)
+	/**
+	 * Returns null if the structure is formed, otherwise a short description of the first problem.
+	 */
+	private String checkStructure(World world, int x, int y, int z)
 	{
 		// Check all 4 horizontal directions for a lava center block
 		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		
 		// The first neighbour that holds the required centre block and passes the full check wins.
-		// If none passes, the result is false.
+		// If none passes, the reason from the first lava neighbour tried is returned, or a note
+		// that no lava was found at all.
+		String firstProblem = null;
 		for (int[] dir : directions) {
 			int centerX = x + dir[0];
 			int centerZ = z + dir[1];
@@ -100,59 +111,76 @@
 			    world.func_147439_a(centerX, centerY, centerZ) == net.minecraft.init.Blocks.field_150356_k)
 			{
 				// Check if the complete structure is present
-				if (checkCompleteStructure(world, centerX, centerY, centerZ)) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * The clicked block sits on a side cell of the middle layer, so this succeeds only if that
-	 * block is grinder_casing or grinder_block.
-	 */
-	private boolean checkCompleteStructure(World world, int cx, int cy, int cz)
+				String problem = checkCompleteStructure(world, centerX, centerY, centerZ);
+				if (problem == null) {
+					return null;
+				}
+				if (firstProblem == null) {
+					firstProblem = problem;
+				}
+			}
+		}
+		
+		if (firstProblem != null) return firstProblem;
+		return "no lava found next to the grinder";
+	}
+	
+	/**
+	 * The clicked block sits on a side cell of the middle layer, so this returns null only if that
+	 * block is grinder_casing or grinder_block. Otherwise it names the failing layer and cell.
+	 */
+	private String checkCompleteStructure(World world, int cx, int cy, int cz)
 	{
 		// Check bottom layer: 3x3 with grinder_casing at center, grinder_frame around
-		if (!checkLayer(world, cx, cy - 1, cz)) return false;
+		String problem = checkLayer(world, cx, cy - 1, cz);
+		if (problem != null) return "bottom layer " + problem;
 		
 		// Check top layer: 3x3 with grinder_casing at center, grinder_frame around
-		if (!checkLayer(world, cx, cy + 1, cz)) return false;
+		problem = checkLayer(world, cx, cy + 1, cz);
+		if (problem != null) return "top layer " + problem;
 		
 		// Check middle layer: 3x3 with 4 corners grinder_frame, center lava, sides grinder_casing or grinder_block
-		if (!checkMiddleLayer(world, cx, cy, cz)) return false;
-		
-		return true;
+		problem = checkMiddleLayer(world, cx, cy, cz);
+		if (problem != null) return "middle layer " + problem;
+		
+		return null;
+	}
+	
+	private static String describeMissing(String expected, int x, int y, int z)
+	{
+		return "needs " + expected + " at " + x + ", " + y + ", " + z;
 	}
 	
 	/**
 	 * Shared by the top and bottom layers, which use the same pattern: casing in the centre and
-	 * frame on all eight cells around it. It fails on the first mismatch.
-	 */
-	private boolean checkLayer(World world, int cx, int cy, int cz)
+	 * frame on all eight cells around it. It reports the first mismatch, or returns null.
+	 */
+	private String checkLayer(World world, int cx, int cy, int cz)
 	{
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
 				Block block = world.func_147439_a(cx + i, cy, cz + j);
 				if (i == 0 && j == 0) {
 					// Center must be grinder_casing
-					if (block != com.ralnenex.init.RegisterBlocks.grinder_casing) return false;
+					if (block != com.ralnenex.init.RegisterBlocks.grinder_casing) {
+						return describeMissing("grinder_casing", cx + i, cy, cz + j);
+					}
 				} else {
 					// All other blocks must be grinder_frame
-					if (block != com.ralnenex.init.RegisterBlocks.grinder_frame) return false;
-				}
-			}
-		}
-		return true;
+					if (block != com.ralnenex.init.RegisterBlocks.grinder_frame) {
+						return describeMissing("grinder_frame", cx + i, cy, cz + j);
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Cells with both offsets nonzero are corners. Cells with exactly one nonzero offset are the
-	 * four sides.
-	 */
-	private boolean checkMiddleLayer(World world, int cx, int cy, int cz)
+	 * four sides. It reports the first mismatch, or returns null.
+	 */
+	private String checkMiddleLayer(World world, int cx, int cy, int cz)
 	{
 		for (int i = -1; i <= 1; i++) {
 			for (int j = -1; j <= 1; j++) {
@@ -161,20 +189,22 @@
 					// Center must be lava (flowing or still)
 					if (block != net.minecraft.init.Blocks.field_150353_l && 
 					    block != net.minecraft.init.Blocks.field_150356_k) {
-						return false;
+						return describeMissing("lava", cx + i, cy, cz + j);
 					}
 				} else if (Math.abs(i) == 1 && Math.abs(j) == 1) {
 					// Corners must be grinder_frame
-					if (block != com.ralnenex.init.RegisterBlocks.grinder_frame) return false;
+					if (block != com.ralnenex.init.RegisterBlocks.grinder_frame) {
+						return describeMissing("grinder_frame", cx + i, cy, cz + j);
+					}
 				} else {
 					// Sides must be grinder_casing or grinder_block
 					if (block != com.ralnenex.init.RegisterBlocks.grinder_casing && 
 					    block != com.ralnenex.init.RegisterBlocks.grinder_block) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						return describeMissing("grinder_casing or grinder_block", cx + i, cy, cz + j);
+					}
+				}
+			}
+		}
+		return null;
 	}
 }
